The options overlay on the main menu stays open until the player presses the resume button. On a menu screen, someone who opens options and then walks away leaves the game stuck on the overlay, with the menu underneath still refusing taps. We want an optional idle timeout: the menu can set a number of seconds, and if the open panel gets no touches for that long it closes itself exactly as the resume button would. The menu then becomes clickable again. Any touch on the panel restarts the countdown. With no timeout set, nothing changes.

Right now the layer has one way out: `touchEnded` sees `btnBack`, calls `hideLayer()` and sets `_parentLayer.canClick = true`. The parent turns its own clicks off when it opens options, so until that branch runs the menu is dead underneath. If nobody presses resume, the panel sits there indefinitely.

There is already a natural hook for a time-based close. The constructor calls `schedule("update")`, so `update(float dt)` is called every frame, but its body is empty. Counting idle seconds in that method costs nothing new in terms of scheduling, and keeps the timeout tied to the layer's own frame time rather than to a wall clock.

I want the timeout to be an option the menu sets, not a fixed behaviour. So the layer gains a delay field, with a setter and a getter, and a running idle counter. The default delay is 0, meaning off. That matters because the menu currently constructs the layer, calls `setParent(this)`, `hideLayer()` and `showLayer()`, and nothing else. With the default, `update` returns immediately and the panel behaves exactly as today. A negative value passed to the setter is clamped to 0, so "off" has one meaning.

Closing on timeout has to do precisely what the resume button does. Otherwise the menu would stay unclickable after an automatic close, which is worse than not closing at all. Rather than copying the two statements into `update`, I pull them into a private `closeLayer()`. The back-button branch and the timeout both call it, and the comment about giving click handling back to the menu moves with the statements. The class comment still holds: `_parentLayer` has to be set before either path runs. The setter's comment says so too, because with a delay set, `update` can now reach `_parentLayer` without any touch.

`update` only counts while the panel is really open and interactive. It returns early unless `visible_` and `canClick` are true and the delay is positive. Otherwise it adds `dt` to the counter and calls `closeLayer()` once the counter reaches the delay. Because `hideLayer()` sets `visible_` to false, the next frame's `update` returns early again, so the close fires once. `onSceneActive` may set `canClick` back to true while the panel is hidden, but the `visible_` check still stops counting then.

The counter must restart whenever the panel opens and whenever the player touches it. `showLayer()` resets it to 0, so a panel reopened after a close does not inherit an old count. Changing the delay through the setter also resets it. For touches, the three `ccTouches` handlers already gate input on `canClick && visible_`. Inside each gate I reset the counter. Doing it there, rather than in the `GUIBase` callbacks, means a tap anywhere on the panel counts as activity, not only taps that land on the checkbox or the resume button. Including `ccTouchesMoved` keeps a long drag from closing the panel under the player's finger.

Here is an example with a delay of 10 and `update` receiving 0.5 per call. Under the present code nothing ever happens, however long it runs. Under the new code the counter reaches 10 on the twentieth untouched call, `closeLayer()` hides the panel and sets the parent's `canClick` to true. If a touch arrives after the twelfth call, the counter drops to 0 and the close instead happens twenty calls after the last touch event. With the delay left at 0, both versions behave identically: the panel stays until resume is pressed.

I considered hanging the timeout on an action scheduled from `showLayer`. That would need cancelling on every touch and on the back button. A plain counter in the already-scheduled `update` is simpler to reason about and impossible to leave dangling. I also leave `hideLayer()` public and unchanged, since the menu calls it directly during setup, and it must not start writing to `_parentLayer`.

One edge to note is the sound toggle. Pressing `btnSoundFX` goes through `ccTouchesBegan` and `ccTouchesEnded`, so it resets the counter like any other touch. Nothing about the sound state or the checkbox sync changes.

A test should pin down several things. With a positive delay and no touches, repeated `update` calls hide the layer and set the parent menu's `canClick` to true once the summed `dt` reaches the delay, and not before. A call to `showLayer()` restarts the count. With the default delay the layer stays visible regardless of how many updates pass. The existing menu test that reaches the layer through the menu's `optionLayer` field can drive this directly: call `setAutoCloseDelay`, then `showLayer`, then call `update` with fixed steps and check `visible_`.

@@ -30,6 +30,11 @@
 	
 	boolean _isinitAccelerometer;
 	
+	// Seconds without a touch before the open panel closes itself. 0 turns auto-close off.
+	float _autoCloseDelay;
+	// Seconds since the panel was opened or last touched.
+	float _idleTime;
+	
 	/*
 	 * 初始化
 	 */
@@ -62,6 +67,9 @@
 		
 		_isinitAccelerometer = false;
 		
+		_autoCloseDelay = 0f;
+		_idleTime = 0f;
+		
 		initGUIList();
 		schedule("update");
 		
@@ -75,6 +83,29 @@
 	public void showLayer() {
 		visible_ = true;
 		canClick = true;
+		_idleTime = 0f;
+	}
+	
+	/*
+	 * 設定自動關閉秒數. Any value of 0 or below turns auto-close off. When enabled, setParent must
+	 * have been called, since an automatic close also writes the parent's canClick.
+	 */
+	public void setAutoCloseDelay(float seconds) {
+		_autoCloseDelay = seconds > 0f ? seconds : 0f;
+		_idleTime = 0f;
+	}
+	
+	public float getAutoCloseDelay() {
+		return _autoCloseDelay;
+	}
+	
+	/*
+	 * 關閉選項畫面, same as pressing the back button
+	 */
+	private void closeLayer() {
+		hideLayer();
+		// Gives click handling back to the menu, which disabled it when options opened.
+		_parentLayer.canClick = true;
 	}
 	public void hideLayer() {
 		visible_ = false;
@@ -104,6 +135,14 @@
 	}
 	
 	public void update(float dt) {
+		// Counts idle time only while the panel is open and auto-close is enabled.
+		if(!visible_ || !canClick || _autoCloseDelay <= 0f) {
+			return;
+		}
+		_idleTime += dt;
+		if(_idleTime >= _autoCloseDelay) {
+			closeLayer();
+		}
 	}
 	
 	@Override
@@ -116,6 +155,7 @@
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		if( canClick && visible_ ) {
+			_idleTime = 0f;
 			int count = event.getPointerCount();
 			int i;
 			for (i = 0; i < count; i++) {
@@ -131,6 +171,7 @@
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
 		if (canClick && visible_) {
+			_idleTime = 0f;
 			int count = event.getPointerCount();
 			int i;
 			for (i = 0; i < count; i++) {
@@ -146,6 +187,7 @@
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
 		if( canClick && visible_ ) {
+			_idleTime = 0f;
 			int count = event.getPointerCount();
 			int i;
 			for (i = 0; i < count; i++) {
@@ -179,9 +221,7 @@
 			SoundMgr.sharedSoundMgr().SwitchSE_OnOff();
 			setBtnSoundFXOnOff();
 		} else if(btn == btnBack) {
-			hideLayer();
-			// Gives click handling back to the menu, which disabled it when options opened.
-			_parentLayer.canClick = true;
+			closeLayer();
 		}
 	}
 
